An item's tooltip lists every tier of its suit ("+10（name3/8）", "5/8", "8/8"), but it never says how many pieces of that suit the player is wearing or which tiers actually apply. A player has to count worn pieces by hand and work out the 3/5/8 thresholds to know what is in effect. The tooltip should be able to show, for a given set of worn equipment, how many pieces of the item's suit are worn and mark each tier as in effect or not. It should use the same thresholds as the stat totals. Existing tooltip calls should keep producing exactly today's text.

Today getEqInfo builds the item description and, near its end, a suit section. It looks up the item's suit with getSuitEquipIndex, writes the header "套装属性：" and then one string per entry of suitEqAddPr[suitEq]. Each string is the attribute name, "+", the value and "（" plus the suit name. A fixed "3/8）", "5/8）" or "8/8）" follows by tier position. Nothing in that loop knows what the player has on, so the tier list is a static catalogue. The comment above the section says so: every tier is listed "whether or not those pieces are worn".

The rule for which tiers count lives only inside suitAdd. For each suit entry from getSuit it takes the held count. Eight or more unlocks all tiers. Five to seven unlocks two. Three or four unlocks one. The result is a loop bound max over the suit's tiers. SystemPan feeds suitAdd's totals into attack, defence, HP, MP, dodge and crit, so that rule decides what the player really gets. The tooltip cannot express it.

What I want is an optional view of the same tooltip that takes the worn equipment into account. getEqInfo(ColorfulText, int) is called from other screens, and its text may be compared in tests. So I keep that signature and its output unchanged and make it delegate to a new three-argument form with null for the worn set. The new form is the old body plus the suit-section behaviour when a worn set is passed. A null third argument reaches the same code paths and produces the same strings, so existing callers see no difference.

The obvious choice for the third parameter would be the short[][][] that getSuit returns. SystemPan already computes it and passes it to suitAdd. It has a real flaw for display, though: getSuit only emits an entry when a suit has three or more matching pieces. A player wearing two pieces of a suit would then be told zero pieces are worn, which is wrong. I take an Equip[] of worn items instead and count this item's suit members in it. The matching is exactly what getSuit does: skip null slots and test Tools.intArrContain(suitOfEquipNum[i], eqArr[j].number). Counts of three or more therefore agree with what getSuit would report, and counts of one or two come out right instead of vanishing. That counting becomes a small private static helper taking the array and the suit row index.

The threshold rule should not be copied into getEqInfo. A second copy of "8 → all, 5 → 2, 3 → 1" would drift from suitAdd sooner or later. I pull it into a private static helper that takes the held count and the number of tiers and returns the number of leading tiers unlocked. suitAdd then calls it in place of its inline if-chain, and the suit section of getEqInfo calls it too. The helper reproduces suitAdd exactly: 8 or more returns the tier count, 5 or more returns 2, 3 or more returns 1, otherwise 0. It does not cap 2 or 1 at the tier count. If it did cap, suitAdd's behaviour would shift for a suit whose data has a single tier and a wearer with five pieces. Today suitAdd would index tier 1 there. Keeping the result uncapped leaves suitAdd's totals bit-for-bit the same, and that is the only thing its callers care about. The tooltip never indexes with this value; it only compares the tier position i against it, so an uncapped value is harmless there.

In the suit section, when the worn array is given, I compute the worn count and the active tier count before writing the header. The header becomes "套装属性（已穿戴" + count + "件）：" instead of "套装属性：". Each tier string keeps its current form and gains "[已生效]" when i is below the active tier count and "[未生效]" otherwise. I add the marker after the "3/8）"-style suffix. The colour stays Artifacts.color1[1] for all tiers, as today, so this introduces no new colour meaning. In the plain-string mode the same marker ends up inside the comma-joined text, because the existing append logic is untouched.

A worked example shows the difference. Take a suit whose tiers are [7,10], [0,50], [7,20], and a player wearing five of its pieces. The current tooltip prints "套装属性：" followed by the three tier strings ending in "3/8）", "5/8）" and "8/8）", and nothing more. With the worn set passed, the header reads "套装属性（已穿戴5件）：". The active tier count is 2, so the first two strings end in "[已生效]" and the third in "[未生效]". suitAdd with prNum 7 still gives 10 for this player, which matches the one attribute-7 tier marked in effect.

Second example: the same suit, but only two pieces worn. getSuit would drop the suit entirely, so suitAdd contributes nothing. The new tooltip says "已穿戴2件", the helper returns 0 for a count of 2, and all three tiers show "[未生效]". That is accurate, and it tells the player how close they are. Passing the worn array to getSuit would have shown 0 pieces here.

One subtlety is what the count means for an item that is not itself worn, say one being looked at in the bag or a shop. The count reflects the worn array only, so the item does not count toward its own suit unless the caller includes it. That is the honest reading of "what is in effect right now". A screen that wants to preview "if I put this on" can build that array itself and pass it in. I say this in the method comment so the meaning is not guessed.

Edge cases: suitEq is only used after the existing check that it is at least 0. getSuitEquipIndex returns -1 when suitOfEquipNum is null, so inside the section suitOfEquipNum is known to be non-null. The counting helper still checks that the row's member list is not null before using it, since getSuit does the same check on each row. Null entries in the worn array are skipped. An empty worn array gives 0 and every tier is inactive. Items whose suit has no tier data (suitEqAddPr[suitEq] null) skip the section entirely, as now.

Comments need to stay true. The class header says getEqInfo turns the values into display text. I extend it to mention that getEqInfo can mark which suit tiers the worn equipment activates. The comment above the suit section in getEqInfo currently says tiers are listed regardless of what is worn, which is only true of the null case after this work, so I rewrite it. The doc comment on the two-argument getEqInfo gets a sentence pointing at the three-argument form. suitAdd's own doc describing the 3/5/8 rule remains accurate, because the rule is unchanged, only moved.

Nothing stored changes. The file format, field layout, maxId handling and the text returned by every existing call stay as they are. The only visible additions for callers are the new getEqInfo overload and, when it is used with a non-null worn array, the extra header text and tier markers.

A test should pin down several things. A null worn array must give output identical to the two-argument call, in both the string and ColorfulText modes. With five pieces of a three-tier suit, the first two tiers must read "[已生效]" and the third "[未生效]". With two pieces, the header must show 2 and every tier must be inactive. With eight pieces, all tiers must be active. suitAdd must return the same totals as before for counts of 3, 5 and 8, since it now goes through the shared helper.

@@ -6,8 +6,8 @@
  * constructor that takes a rank rolls a quality rank, then createEquip scales the row's base and
  * special values and rolls extra attribute bonuses. The stat getters add those rolled fields to
  * addData, which update raises using materials, and getEqInfo, getSuit and suitAdd turn the result
- * into display text and set bonuses. clearData nulls the tables so the next lookup parses the file
- * again.
+ * into display text and set bonuses; given the worn equipment, getEqInfo also marks which suit
+ * tiers are in effect. clearData nulls the tables so the next lookup parses the file again.
  */
 import javax.microedition.lcdui.Image;
 
@@ -614,9 +614,20 @@
     /**
      * With showType 0 and a non-null text, each segment is added to text in its own colour and the
      * returned string holds only rank, name and level. Otherwise everything is joined into the
-     * returned string with full-width commas.
+     * returned string with full-width commas. Suit tiers are listed without saying whether they
+     * are in effect; use the three-argument form to show that for a set of worn equipment.
      */
     public String getEqInfo(ColorfulText text, int showType) {
+        return getEqInfo(text, showType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when wornEquips is not null the suit header states how
+     * many of the worn items belong to this item's suit, and each tier is marked as in effect or
+     * not by the same piece counts suitAdd uses. The item itself counts only if it is in
+     * wornEquips. A null wornEquips gives exactly the two-argument output.
+     */
+    public String getEqInfo(ColorfulText text, int showType, Equip[] wornEquips) {
         StringBuffer info = new StringBuffer();
         short eqIndex = getEqNumberIndex(number);
 
@@ -796,12 +807,21 @@
             }
         }
 
-        // Lists every tier of this item's suit, labelled with the piece count it needs, whether or
-        // not those pieces are worn.
+        // Lists every tier of this item's suit, labelled with the piece count it needs. With worn
+        // equipment given, the header also shows how many pieces are worn and each tier is marked
+        // as in effect or not; otherwise tiers are listed whether or not those pieces are worn.
         short suitEq;
         suitEq = getSuitEquipIndex();
         if (suitEq >= 0 && suitEqAddPr != null && suitEqAddPr[suitEq] != null) {
-            tempStr = "套装属性：";
+            int wornCount = 0;
+            byte activeTiers = 0;
+            if (wornEquips != null) {
+                wornCount = countSuitPieces(wornEquips, suitEq);
+                activeTiers = getSuitActiveTiers(wornCount, suitEqAddPr[suitEq].length);
+                tempStr = "套装属性（已穿戴" + wornCount + "件）：";
+            } else {
+                tempStr = "套装属性：";
+            }
             if (showType == 0 && text != null)
                 text.addText(tempStr, null, Artifacts.color1[1]);
             else
@@ -817,6 +837,8 @@
                         tempStr += "5/8）";
                     else if (i == 2)
                         tempStr += "8/8）";
+                    if (wornEquips != null)
+                        tempStr += i < activeTiers ? "[已生效]" : "[未生效]";
 
                     if (showType == 0 && text != null)
                         text.addText(" " + tempStr, null, Artifacts.color1[1]);
@@ -956,6 +978,40 @@
     }
 
     /**
+     * How many items in eqArr belong to the suit at row suitIndex, matched the same way getSuit
+     * matches them; 0 when eqArr is null or the row has no member list.
+     */
+    private static int countSuitPieces(Equip[] eqArr, int suitIndex) {
+        int count = 0;
+        if (eqArr != null && suitOfEquipNum != null && suitOfEquipNum[suitIndex] != null) {
+            for (int j = 0; j < eqArr.length; j++) {
+                if (eqArr[j] != null
+                        && Tools.intArrContain(suitOfEquipNum[suitIndex], eqArr[j].number)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of leading suit tiers a held count unlocks: 3 or 4 unlock one, 5 to 7 unlock two, 8
+     * or more unlock all tierCount tiers, fewer than 3 unlock none. Below 8 pieces the result is
+     * not capped at tierCount.
+     */
+    private static byte getSuitActiveTiers(int count, int tierCount) {
+        byte max = 0;
+        if (count >= 8) {
+            max = (byte) tierCount;
+        } else if (count >= 5) {
+            max = 2;
+        } else if (count >= 3) {
+            max = 1;
+        }
+        return max;
+    }
+
+    /**
      * For each active suit, tiers unlock by held count: 3 or 4 unlock one, 5 to 7 unlock two, 8 or
      * more unlock all. Values of unlocked tiers whose attribute equals prNum are summed, and every
      * unlocked tier is written to text. Example: 5 pieces with tiers [7,10], [0,50], [7,20] and
@@ -974,16 +1030,7 @@
                 if (suitEqNum >= 0 && suitEqAddPr != null
                         && suitEqAddPr[suitEqNum] != null) {
                     short count = (short) suitEquip[i][1].length;
-                    byte max = 0;
-                    if (count >= 8) {
-                        max = (byte) suitEqAddPr[suitEqNum].length;
-                    } else if (count >= 5) {
-                        short count1 = 2;
-                        max = (byte) count1;
-                    } else if (count >= 3) {
-                        short count1 = 1;
-                        max = (byte) count1;
-                    }
+                    byte max = getSuitActiveTiers(count, suitEqAddPr[suitEqNum].length);
                     if (max > 0) {
                         for (byte k = 0; k < max; k++) {
                             short[] temp = suitEqAddPr[suitEqNum][k];
